A cart line is priced at 0.0 whenever its stock group price or group-buy price is blank or malformed, even if the stock itself has a perfectly good normal price, so the shopper sees a free item. Line totals also pick up binary rounding noise: 1.1 times 3 comes out as 3.3000000000000003. A line whose special price is not a plain decimal number should use the stock's normal price, and be 0.0 only when that is unusable too. Line totals should be exact in decimal. Readable prices, including a genuine zero, must stay as they are.

getPrice picks one of three strings: the stock group's price for a selected line, the activity's priceout for an unselected line with activity_type 3, 4 or 5, and the stock's own priceout otherwise. All three parses sit in one try block, and the result variable starts at 0.0. Whichever string is chosen, any exception is logged and the starting value goes out as if it were a price.

That is the first fault. Choosing a source and reading it are treated as a single step, so a failed read never leads to the next sensible source. Take a selected line whose group price is an empty string, with a normal priceout of "12.5" and a number of 3. Today Double.parseDouble throws, the unit price is 0.0 and the total is 0.0. The 12.5 is sitting in order.stock_info the whole time. An amount that is too low is worse than a missing discount, because it looks valid to whoever displays or sums it.

The second fault is in getTotalPrice, which multiplies a double by the quantity. A price of "1.1" with a number of 3 gives 3.3000000000000003. The noise is tiny, but it shows up if the value is printed unformatted, and it can tip an equality or threshold check. The price arrives as decimal text, so the precision is lost only because we convert to binary before multiplying.

Both faults come from the same few lines, so I want to rework the pricing once. A private method will return the unit price as a BigDecimal. It tries the group price or the group-buy price when one applies, and if reading it throws, it logs as now and falls through to the normal price. The normal price gets its own small method with its own catch, which yields zero when that string is unusable as well. An unselected line without a qualifying activity goes straight to the normal price, as it effectively does already.

With that in place, the first example gives 12.5 as the unit price and 37.5 as the total. The second multiplies exactly to 3.3 and only then becomes a double, so the caller gets 3.3. A well-behaved line, such as 12.5 times 3, still gives 37.5. getPrice and getTotalPrice keep their names and their double return type, so code that already uses them compiles unchanged. The cart's bottom bar takes the ShopcardData from the adapter and probably adds up line amounts in double; any noise from that sum is a separate matter.

I considered rounding the double total to two places instead. That would hide the noise, but it builds in an assumption about the currency's smallest unit that nothing here supports, and it would change any price quoted more finely. I also considered treating 0.0 as the sign of failure and falling back whenever the result is zero. That is wrong for a group price that really is "0": a gift line must stay free. Falling back on the exception alone keeps the two cases apart.

BigDecimal is stricter than Double.parseDouble in a few ways. It rejects surrounding whitespace, which parseDouble accepts, so I trim each string first to keep " 9.9 " readable. It also rejects "NaN" and a trailing type letter as in "9.9f". Those now count as unreadable and take the fallback, which I think is right for money, since NaN would spoil any sum it entered. A null string still throws inside the try and so follows the same path as a blank one.

The reads that can fail have to stay inside a try. The normal price goes through order.stock_info, and a missing link there is caught today, so the lookup belongs inside the new method's own try and should not be passed in as an argument. The read of stockSkuInfo.ptActivityInfo stays outside the try, as it is now, so a line with no stock group still fails in the same way. When both prices are bad, two messages are logged where there used to be one. The comments on price selection and the class description need to mention the fallback.

Tests should pin down a selected line with a blank group price, an unselected activity_type 4 line with a malformed priceout, and a line where both the special and the normal price are unusable, which must give 0.0. They should also cover a group price of "0" staying zero, a padded price string, and the total for "1.1" with a number of 3 being equal to 3.3. An activity_type outside 3 to 5 should still use the normal price directly.

@@ -2,7 +2,8 @@
  * One cart line: an order model, its selection flag, its activity info, and markers for the ends
  * of its activity group. It also links to the stock group it shares with other lines of the same
  * stock id. A selected line takes its price from that group, which counts all selected lines of
- * the stock. So changing one line's checked flag can change another line's price.
+ * the stock. So changing one line's checked flag can change another line's price. A group or
+ * activity price that cannot be read gives way to the stock's normal price.
  */
 package com.belvitix.customer.biz.sdk.tradeandorder.shoppingcart.adapter;
 
@@ -12,6 +13,8 @@
 import com.brivazo.hotpatch.BreakPreverified;
 import com.jalvatro.bizcommon.commonapi.modle.StockParam;
 import com.taltedex.amutil.debug.TDebug;
+
+import java.math.BigDecimal;
 
 public class ShopcardData$SkuInfo {
 
@@ -33,29 +36,33 @@
     }
 
     public double getPrice() {
+        return getExactPrice().doubleValue();
+    }
+
+    private BigDecimal getExactPrice() {
         PTActivityInfo ptActivityInfo = this.stockSkuInfo.ptActivityInfo;
-        double d = 0.0d;
         try {
             // Selected lines use the stock group's price. Unselected lines use the group-buy price
-            // when activity_type is 3, 4 or 5, and otherwise the stock's normal priceout. Any
-            // exception here, such as a number that won't parse, is logged and yields 0.0.
+            // when activity_type is 3, 4 or 5. Any exception here, such as a number that won't
+            // parse, is logged, and the line then takes the stock's normal priceout, as do all
+            // remaining lines. A price that reads as zero is a real price and is kept.
             if (this.checked) {
-                d = Double.parseDouble(this.stockSkuInfo.getPrice());
+                return new BigDecimal(this.stockSkuInfo.getPrice().trim());
             } else if (ptActivityInfo != null && (ptActivityInfo.activity_type == 3|| ptActivityInfo.activity_type == 4 || ptActivityInfo
                     .activity_type == 5)) {
-                d = Double.parseDouble(ptActivityInfo.priceout);
-            } else {
-                d = Double.parseDouble(this.order.stock_info.priceout);
+                return new BigDecimal(ptActivityInfo.priceout.trim());
             }
         } catch (Exception e) {
             TDebug.error(e.getMessage());
         }
-        return d;
+        return getNormalPrice();
     }
 
     public double getTotalPrice() {
-        // Unit price times order.number; for example, 12.5 × 3 gives 37.5.
-        return getPrice() * this.order.number;
+        // Unit price times order.number; for example, 12.5 × 3 gives 37.5. The product is taken in
+        // decimal, so that 1.1 × 3 gives 3.3 without binary rounding noise.
+        BigDecimal number = BigDecimal.valueOf(this.order.number);
+        return getExactPrice().multiply(number).doubleValue();
     }
 
     public String getPtMessage() {
@@ -71,4 +78,14 @@
         }
         return null;
     }
+
+    private BigDecimal getNormalPrice() {
+        // The last resort for every line: if this price can't be read either, the line costs 0.
+        try {
+            return new BigDecimal(this.order.stock_info.priceout.trim());
+        } catch (Exception e) {
+            TDebug.error(e.getMessage());
+            return BigDecimal.ZERO;
+        }
+    }
 }
